An announcement leaves the music volume changed. The service raises or lowers the music stream to the volume it was handed and never puts it back, so after the caller's name has been spoken, the user's music, videos and games keep playing at the announcement volume. The user's own music volume should be restored once the service finishes, however it is stopped.

In onStartCommand the service gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with the "Volumtext" extra. By default that extra is getStreamMaxVolume. Nothing reads the stream's volume before that call, and onDestroy only clears the handler's queued polls. The change therefore outlives the service. For example, suppose the user's music sits at 4 and the receiver passes 15. Today the stream is still at 15 after the announcement ends, and the next song starts at 15. The cause is simple: the value the user chose is never recorded, so nothing can put it back.

I want to read the stream volume just before overwriting it and keep it in a field. I'll restore it in onDestroy rather than in done(). done() ends in stopSelf, which leads to onDestroy, so the normal end of the text and an answered or ended call are both covered. A stopService from elsewhere, or the system tearing the service down, also passes through onDestroy but never through done(). Restoring in one place covers every way the service ends. I'll reset the field to -1 after restoring so a second onDestroy cannot restore twice.

The case that needs care is a second start arriving while the first run is still speaking. onStartCommand already drops the earlier poll chain and starts over. If it naively read the volume again, it would read the announcement volume the first start set and treat that as the user's. I'll use -1 as "not yet taken" and record the volume only when the field is still -1. The value kept is then the one from before the first announcement of this service instance. The next creation of the service starts with a fresh field. Take the example above with a second start carrying 10: the saved value stays 4, the stream is set to 10 for the new text, and it returns to 4 at the end. With the naive approach it would return to 15.

Everything else stays as it is. The static speaking and stopped flags, the repeat counting, the poll chains and the START_NOT_STICKY return are untouched, so the test base can still start the service and poll speaking exactly as it does now. No new imports are needed, because AudioManager and Context are already used. Restoring with flags 0 matches the existing call, so no volume UI pops up when the level goes back.

A test should set STREAM_MUSIC to a low value and start the service with a higher "Volumtext". While speaking it should check that the stream holds the announcement volume. It should then let the run finish and assert that the stream is back at the low value. A second case should start the service twice before it finishes and check that the volume ends at the value from before the first start.

@@ -32,6 +32,9 @@
     private int repeats;
     private int spoken;
     private Speaker speaker;
+    // The music stream's volume from before the first announcement of this run, or -1 while it
+    // has not been taken; onDestroy puts it back so the user's volume does not stay changed.
+    private int savedVolume = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +47,11 @@
         // same fields.
         handler.removeCallbacksAndMessages(null);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A start that arrives while an earlier one is still speaking keeps the volume saved
+        // first, since the stream now holds the announcement volume rather than the user's.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, intent.getIntExtra("Volumtext",
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
         text = intent.getStringExtra("Speachtext");
@@ -106,6 +114,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (savedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
         super.onDestroy();
     }
 }
